The /warps command always prints every warp name on a single line. On a server with many warps that line becomes long and hard to scan, and there is no way to look for a particular warp except reading the whole list. Players should be able to type /warps followed by a piece of text and see only the warps whose names contain that text, ignoring case. The count in the header and the command's result should reflect what is actually listed. Plain /warps must behave exactly as it does now.

Today the command is a bare literal. Its one executes handler calls execute, which takes WarpManager.getAll, sends Messages.noWarps as an error when the collection is empty, and otherwise sends a header built from warps.size(), followed by one grey line of all names, sorted with String.CASE_INSENSITIVE_ORDER and joined with ", ". The return value is warps.size(). Nothing narrows the list, so the single line grows with every warp that gets added, and anything typed after /warps is rejected by the parser because the literal declares no argument.

I want an optional trailing argument that acts as a substring filter. The natural fit is a second branch under the same literal: the literal keeps its own executes for the plain form, and a then branch adds a string argument with its own executes. Both branches call the same execute method, which gains a String filter parameter; the plain form passes null. Keeping a single method means sorting, joining, the header and the empty-case error all stay in one place instead of being duplicated for the filtered case.

For the argument node I use Brigadier's RequiredArgumentBuilder.argument together with StringArgumentType.word(), since Brigadier is already the library this file builds its command with, and getString reads the value back. A single word is enough for a name fragment and avoids the quoting rules of quotable strings. A greedy string would accept spaces, but a fragment with a space is unlikely to be what people type, and word keeps tab-completion and usage hints simple.

The matching lower-cases both the name and the filter with Locale.ROOT and checks contains. Locale.ROOT matters: the default locale could turn an I into a dotless i on some servers and break matches. With no filter the needle is the empty string, which every name contains, so the plain command lists exactly what it lists today. I also considered prefix matching with startsWith, but contains is more forgiving when someone remembers only the middle of a name, and for a read-only listing a few extra hits are harmless.

The bigger restructuring is in the body. The emptiness check can no longer look at the raw collection, because a filter can leave nothing even when warps exist. So the stream now maps to names, filters, sorts, and collects into a List first; the empty check, the header count and the return value all use that list's size. The join moves to String.join on the finished list, still captured as a completed string by the feedback supplier. The count is stored in a local so the header lambda captures an effectively final value.

One compromise: when a filter matches nothing, the user gets the same noWarps error as when the server has no warps at all. A dedicated "no match" text would need a new entry in Messages and in every language file, which is outside this class; the existing message is still an accurate failure signal and returns 0 as before. The file comment and the French javadoc both describe the command as listing everything, so both need to mention the optional filter.

For an example, take warps named beta, Alpha and camp. Plain /warps gives a header with count 3, the line "§7Alpha, beta, camp", and returns 3, both now and afterwards. /warps AL is currently a parse error; afterwards the needle is "al", only Alpha matches, the header carries count 1, the line is "§7Alpha", and the command returns 1. /warps zz afterwards sends the noWarps error and returns 0.

A test should pin down that the unfiltered output and return value are unchanged, that matching is case-insensitive in both directions (filter AL against name alpha, filter al against Alpha), that the filtered list keeps the case-insensitive ordering, that the header count equals the number of names shown rather than the total, and that a filter with no matches goes through the error path with 0. The command registration probably needs no change, since it only registers whatever build returns.

@@ -1,11 +1,14 @@
 /*
- * Defines warps, which lists every warp name on one line: it reads WarpManager.getAll, reports an
- * empty list as an error, and otherwise sends a header with the count followed by a
- * case-insensitively sorted, comma-separated line of names.
+ * Defines warps, which lists warp names on one line: it reads WarpManager.getAll, keeps only the
+ * names containing the optional filter (ignoring case), reports an empty result as an error, and
+ * otherwise sends a header with the count followed by a case-insensitively sorted,
+ * comma-separated line of names.
  */
 package com.torroro.tpsetwarp.command;
 
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.torroro.tpsetwarp.lang.Language;
 import com.torroro.tpsetwarp.lang.LanguageManager;
@@ -14,6 +17,8 @@
 import com.torroro.tpsetwarp.warp.WarpManager;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_2168;
@@ -21,7 +26,8 @@
 import net.minecraft.class_2561;
 
 /**
- * /warps — liste tous les warps disponibles.
+ * /warps [filter] — liste tous les warps disponibles, ou seulement ceux dont le nom contient
+ * le filtre (sans tenir compte de la casse).
  * Permission : aucune.
  */
 public final class WarpsCommand {
@@ -33,36 +39,49 @@
 
         return class_2170.method_9247("warps")
                 .requires(source -> source.method_9259(0))
-                .executes(ctx -> execute(ctx, warpManager, languageManager));
+                .executes(ctx -> execute(ctx, warpManager, languageManager, null))
+                .then(RequiredArgumentBuilder.<class_2168, String>argument("filter", StringArgumentType.word())
+                        .executes(ctx -> execute(ctx, warpManager, languageManager,
+                                StringArgumentType.getString(ctx, "filter"))));
     }
 
     private static int execute(CommandContext<class_2168> ctx,
                                 WarpManager warpManager,
-                                LanguageManager languageManager) {
+                                LanguageManager languageManager,
+                                String filter) {
 
         class_2168 source = ctx.getSource();
         Language lang = languageManager.resolve(source);
 
         Collection<Warp> warps = warpManager.getAll();
 
-        if (warps.isEmpty()) {
+        // Without a filter the needle is empty, which every name contains, so all warps match.
+        // Locale.ROOT keeps the case folding independent of the server's default locale.
+        String needle = filter == null ? "" : filter.toLowerCase(Locale.ROOT);
+
+        // Sorting ignores case, so warps named beta, Alpha and camp appear as Alpha, beta, camp;
+        // with the filter AL only Alpha is kept.
+        List<String> names = warps.stream()
+                .map(Warp::getName)
+                .filter(name -> name.toLowerCase(Locale.ROOT).contains(needle))
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+
+        if (names.isEmpty()) {
             source.method_9213(Messages.noWarps(lang));
             return 0;
         }
 
-        source.method_9226(() -> Messages.warpsListHeader(lang, warps.size()), false);
+        int count = names.size();
+        source.method_9226(() -> Messages.warpsListHeader(lang, count), false);
 
-        // Sorting ignores case, so warps named beta, Alpha and camp appear as Alpha, beta, camp;
-        // the names are joined once outside the lambda so the supplier captures a finished string.
-        String names = warps.stream()
-                .map(Warp::getName)
-                .sorted(String.CASE_INSENSITIVE_ORDER)
-                .collect(Collectors.joining(", "));
+        // The names are joined once outside the lambda so the supplier captures a finished string.
+        String line = String.join(", ", names);
 
         // The §7 prefix is a Minecraft formatting code applied to the whole joined line.
-        source.method_9226(() -> class_2561.method_43470("§7" + names), false);
-        // Returns the warp count, for example 3 for the list above, while the empty case returns
-        // 0.
-        return warps.size();
+        source.method_9226(() -> class_2561.method_43470("§7" + line), false);
+        // Returns the number of listed warps, for example 3 for the unfiltered list above or 1
+        // with the filter AL, while the empty case returns 0.
+        return count;
     }
 }
